The header of these panning tests promises that operators' pan indexes keep pointing at the right slot across Undo and Redo, but only the first test ever presses Redo, and there it checks just the pan's name. Nothing checks that a redone cut-and-paste, sort or insert moves the operators again. Inserting with index following on is never tested at all. The pan-index reader also looks at only one of the two operators. The suite should cover Redo for each kind of move and confirm that both operators stay together.

The class shares one application across all tests. Each test builds a document whose voice 0 has two operators on pan 3, drives menus and the tree popup, and reads the pan index back through panOf. panOf reads only operator 1. Its comment justifies that by saying both operators were put on the same pan. That is true at the start, but it means a move that updates only one operator's index would pass whenever the updated one happens to be operator 1.

Redo is the larger gap. pastedPanCanBeUndoneAndRedone runs Undo and Redo on a paste, but after Redo it only compares target.getName() with "WIDE PAN". A Redo that restored the name but left the old data behind would slip through. cutAndPasteWithinADocumentMovesThePan stops after Undo. deletedAndSortedPansAreFollowed goes straight from the Undo of the sort to an insert. No test runs Insert Panning with panUndo left on, which is the normal setting, so index following on insert is never checked in the default configuration.

I am not adding a second reader for operator 0. I would rather make panOf itself stricter. It will read both operators of voice 0, assert that they share an index, and return that index. Every existing caller then gains the check without changing its call. One case needs care: the panUndo-off branch of the delete/sort test expects the index to stay at 2 after an insert. Both operators stay at 2 there, so they still agree and the stricter reader leaves that expectation intact. pastedVoicesBringTheirPans reads indexes directly on document b's voices and does not use panOf, so it is unaffected. I will rewrite the helper's comment to describe what it now does.

For the paste test, I will add an assertArrayEquals of copied.getData() against target.getData() right after the Redo. That mirrors the check already made straight after the paste.

For the cut test, Redo follows the existing Undo checks. At that point the moved pan is back at slot 3 and panOf gives 3. After Redo, pans().get(8) must be the same object again, Gui.shown for slot 8 must show it, and panOf must give 8. These mirror the assertions made after the Undo, so they reuse helpers that are already in use.

The sort part needs the most care because the test continues afterwards. At present, Delete at 1 brings ZZ PAN to 2, Sort moves it to 31, and Undo gives 2. I will first assert that the name is back at slot 2, not just the index. Then Redo must give 31 for both the name and panOf. A second Undo returns to 2. Ending on that second Undo matters because the panUndo-off insert that follows still expects ZZ PAN to shift from 2 to 3 while the operators stay at 2. If the test ended on Redo, that later expectation would break. I will extend the comment above the sort to describe the longer sequence.

Finally, I will add a test for insert with panUndo on. It builds a document with "KEPT PAN" at 3, selects pan 0 and uses the "Insert Panning" popup item. As in the existing test, where inserting at 0 shifts a pan up by one, KEPT PAN should land at 4 with panOf giving 4. Undo should give 3 for both the name and the index, and Redo should give 4 again. The test leaves panUndo untouched, so it needs no reset. It opens its own document with New, like the others, so the shared application state does not matter. Undo and Redo act on the selected document, and select() has marked this one selected.

Tracing the values: in the cut test the current lines end with panOf(a) equal to 3. The new lines go on to Redo and expect 8 from both operators. In the sort test the current lines end at index 2. The new lines expect 2, then 31, then 2, with matching name positions for the first 2 and the 31, before the unchanged insert section runs. No existing assertion is dropped or loosened.

@@ -91,9 +91,12 @@
   }
 
   private static int panOf(SyDocument document) {
-    // Reads operator 1 of voice 0; document() put both operators on the same pan, so this one
-    // shows whether indexes were followed.
-    return source(document).voices().get(0).get(1).getPanIndex();
+    // Reads both operators of voice 0; document() put them on the same pan, so they must still
+    // agree after any move, and their shared index shows whether indexes were followed.
+    Voice voice = source(document).voices().get(0);
+    int index = voice.get(1).getPanIndex();
+    assertEquals("operators of voice 0 no longer share a pan", index, voice.get(0).getPanIndex());
+    return index;
   }
 
   @Test
@@ -114,6 +117,7 @@
     assertEquals("INIT PAN", target.getName());
     Gui.menu(app, "Redo");
     assertEquals("WIDE PAN", target.getName());
+    assertArrayEquals(copied.getData(), target.getData());
 
     // Copying the whole panning bank rather than one pan, then pasting it onto b's bank, must
     // leave slot 3 with the same key in both documents.
@@ -143,6 +147,12 @@
     assertSame(moved, source(a).pans().get(3));
     assertSame(moved, Gui.shown(a, source(a).pans(), 3));
     assertEquals(3, panOf(a));
+    // Redo must move the pan to 8 again, in the model and the shown tree node, and take the
+    // operators with it once more.
+    Gui.menu(app, "Redo");
+    assertSame(moved, source(a).pans().get(8));
+    assertSame(moved, Gui.shown(a, source(a).pans(), 8));
+    assertEquals(8, panOf(a));
   }
 
   @Test
@@ -181,8 +191,15 @@
     popup(a, "Delete Panning");
     assertEquals(2, panOf(a));
     assertEquals("ZZ PAN", source(a).pans().get(2).getName());
-    // Sorting puts ZZ PAN at 31 and moves the operators there too; Undo then returns them to 2.
+    // Sorting puts ZZ PAN at 31 and moves the operators there too; Undo then returns them to 2,
+    // Redo takes them back to 31, and a second Undo leaves them at 2 for the insert below.
     popup(a, "Sort Pannings");
+    assertEquals("ZZ PAN", source(a).pans().get(31).getName());
+    assertEquals(31, panOf(a));
+    Gui.menu(app, "Undo");
+    assertEquals(2, panOf(a));
+    assertEquals("ZZ PAN", source(a).pans().get(2).getName());
+    Gui.menu(app, "Redo");
     assertEquals("ZZ PAN", source(a).pans().get(31).getName());
     assertEquals(31, panOf(a));
     Gui.menu(app, "Undo");
@@ -197,4 +214,21 @@
     assertEquals(2, panOf(a));
     SynthSettings.panUndo = true;
   }
+
+  @Test
+  public void insertedPanIsFollowedAcrossUndoAndRedo() throws Exception {
+    SyDocument a = document("KEPT PAN");
+    // Inserting at 0 with panUndo on shifts KEPT PAN from 3 to 4 and the operators follow it.
+    select(a, source(a).pans(), source(a).pans().get(0));
+    popup(a, "Insert Panning");
+    assertEquals("KEPT PAN", source(a).pans().get(4).getName());
+    assertEquals(4, panOf(a));
+    // Undo must return the pan and the operators to 3; Redo must shift both to 4 again.
+    Gui.menu(app, "Undo");
+    assertEquals("KEPT PAN", source(a).pans().get(3).getName());
+    assertEquals(3, panOf(a));
+    Gui.menu(app, "Redo");
+    assertEquals("KEPT PAN", source(a).pans().get(4).getName());
+    assertEquals(4, panOf(a));
+  }
 }
